The mount tooltip picks its stats by the last part of the entity type id only. Any animal that counts as a mount and whose type path happens to be deer, lion, hippo, rhino, elephant or boar gets the speed, jump or dash numbers tuned for the naturalist animals, even when it comes from another namespace. A same-named animal from another mod then shows a made-up speed and jump height. Only the listed types under the naturalist namespace should get stats. Other types should keep the owner or tamed line and nothing more. The tooltip for the real naturalist animals must not change.

On the client, appendTooltip first adds the owner line or the tamed line for any animal that is a SaddleUpMount. It then looks up the entity type in the built-in registry and keeps only the path of the id, through method_12832. A string switch on that path sets speedMultiplier, moveType and jumpPower for six names. The default branch returns, so unlisted types get neither stats nor the saddled line. The file's own comment says it plainly: an entity type from any namespace with a matching path gets the same stats.

That is the flaw. The numbers in the switch belong to particular animals. The 1.7 speed multiplier and 0.6 jump power are tuned for one deer, and the 1.8 dash is tuned for one rhino. The mod's UID namespace, saddleup_naturalist, suggests all six listed types are the naturalist ones, though the exact registered ids still need checking. The comment above the owner lines says those lines appear even for entity types that have no stats. So SaddleUpMount probably reaches more types than the six listed ones, and a deer or elephant from another namespace can plausibly reach this switch and get the naturalist values.

Take such a type, say othermod:deer, with a movement speed attribute of 0.25. Today the path is "deer", so the tooltip shows 0.25 × 1.7 × 42.16 = 17.918, printed as 17.92, and a jump line from the cubic fit at 0.6 of about 2.22 blocks. If it is a class_5146 and saddled, the saddled line follows. None of those stats describe that animal. After the fix, the lookup finds nothing for othermod:deer and the method returns right after the owner or tamed line, the same way the default branch treats any other unlisted type today. For naturalist:deer with the same attribute value, the output stays 17.92 and 2.22, with the saddled line under the same condition as before.

The smallest possible fix would keep the switch and return early when the namespace from method_12836 is not naturalist. I prefer to key the stats by the full id. In the present shape, the namespace and the path are checked in two unrelated places, and nothing ties a case label to the namespace it was tuned for. A table of class_2960 keys, each built from the namespace and the path, puts the whole id next to the values it owns. The table is an immutable Map.of, and a single get either returns the entry or returns null.

Each entry holds three values, so I give them a small private record, MountStats, with speedMultiplier, moveType and jumpPower. The file already uses pattern-matching instanceof, so the language level has records. The record sits in the outer class next to the table, and the nested MountData enum can read it because it is private to the same top-level class. I keep moveType as a String with the values "leap", "dash" and "carrot". That way the second switch, which picks the jump, dash or carrot line, stays exactly as it is. Turning it into an enum would be a separate cleanup and is not needed to stop the wrong stats.

class_2960 is the game's identifier type, and the file already builds one with the two-argument constructor for UID. Identifiers compare by namespace and path, so the class_2960 returned by method_10221 for the entity type matches a key built from the same two strings. The namespace goes into one constant, so the six keys cannot drift apart through a typo in one of them.

The values move into the table unchanged: deer 1.7/leap/0.6, lion 1.8/leap/0.7, hippo 1.3/dash/1.1, rhino 1.4/dash/1.8, elephant 1.2/dash/1.3, boar 0.4725/carrot/0.0. Map.of takes up to ten key-value pairs, so six entries fit. It also rejects duplicate keys when the class is initialized, so a repeated id would fail loudly instead of quietly overwriting an entry. The remark that the boar's jump value is never shown moves with the boar entry, because it is still true: the carrot case prints a fixed line.

In appendTooltip, the old type string and switch give way to one lookup. If it returns null, the method returns, and the comment about skipping the saddled line for unlisted types stays with that return. Otherwise the three locals are read from the record under their old names, so the speed calculation and the moveType switch below read the same variables as before. The old comment about the registry path becomes false, so I replace it with one about the full id. The comment inside the moveType switch speaks of each case of the type switch. That switch no longer exists, so the comment now refers to the table entries, each of which uses one of the three move types.

The file header says the stats appear for a fixed set of entity types. That is still true, but the set is now a set of ids under one namespace, and I say so there, since that is exactly the behaviour the fix narrows.

The server half does not change. appendServerData never looks at the type. It still writes the entity into a throwaway tag, reads SaddleUpOwner, and writes SaddleUpOwnerName with the "?" fallback. The synced tag keeps its key and contents, so a server running the older build still talks to this client correctly. The owner and tamed lines come before the lookup, so they still appear for every SaddleUpMount, listed or not. The registration methods keep registering MountData.INSTANCE for class_1429 on both sides. The test that reads the data provider and component maps keyed by MountData.INSTANCE still finds class_1429 for both.

There are edge cases. An entity type missing from the registry would make method_10221 return the registry's default id, which is not in the table, so it gets no stats, just as an unknown path fell through to the default branch before. A mount whose movement speed attribute is modified still gets its current value multiplied by the table's multiplier, exactly as now. The whole change depends on the six animals really being registered under the naturalist namespace. If any of them were registered under a different namespace, it would silently lose its stats, so a test has to check this.

A test should look up each of the six keys in the table and check that it resolves to a registered entity type. That catches a wrong namespace or a misspelled path. It should also check that an id with one of these paths under another namespace, such as minecraft:deer or othermod:rhino, gets no entry. For a naturalist deer with speed 0.25, the tooltip should still read 17.92 for speed and 2.22 for the jump. The rhino should still show 180% and the hippo 110%, and the boar should still get the carrot line instead of a number. Because the owner and tamed lines come before the lookup, a foreign animal that is a tamed mount should show the tamed line and nothing after it.

@@ -3,13 +3,14 @@
  * both sides. appendServerData runs on the server, reads the owner UUID from the mount's saved
  * data and puts a resolved player name into the synced tag. appendTooltip runs on the client,
  * reads that name, and then adds speed, a jump or dash line and the saddled state for a fixed set
- * of entity types.
+ * of entity type ids in the naturalist namespace.
  */
 package com.symevo.saddleup.compat;
 
 import com.mojang.authlib.GameProfile;
 import com.symevo.saddleup.SaddleUpMount;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +38,20 @@
 @WailaPlugin
 public class SaddleUpJadePlugin implements IWailaPlugin {
     private static final class_2960 UID = new class_2960("saddleup_naturalist", "mount_stats");
+    private static final String STATS_NAMESPACE = "naturalist";
+
+    // Stats are keyed by the full entity type id, so a type from another namespace whose path
+    // matches one of these gets no stats.
+    private static final Map<class_2960, MountStats> STATS = Map.of(
+            new class_2960(STATS_NAMESPACE, "deer"), new MountStats(1.7, "leap", 0.6),
+            new class_2960(STATS_NAMESPACE, "lion"), new MountStats(1.8, "leap", 0.7),
+            new class_2960(STATS_NAMESPACE, "hippo"), new MountStats(1.3, "dash", 1.1),
+            new class_2960(STATS_NAMESPACE, "rhino"), new MountStats(1.4, "dash", 1.8),
+            new class_2960(STATS_NAMESPACE, "elephant"), new MountStats(1.2, "dash", 1.3),
+            // The boar's jump value is never shown, because the carrot case prints a fixed line
+            // instead.
+            new class_2960(STATS_NAMESPACE, "boar"), new MountStats(0.4725, "carrot", 0.0)
+    );
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -48,6 +63,11 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerEntityComponent(MountData.INSTANCE, class_1429.class);
+    }
+
+    // Speed multiplier, movement type ("leap", "dash" or "carrot") and jump or dash power of one
+    // listed mount type.
+    private record MountStats(double speedMultiplier, String moveType, double jumpPower) {
     }
 
     public enum MountData implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
@@ -96,49 +116,15 @@
                 tooltip.add(class_2561.method_43471("saddleup_naturalist.jade.tamed").method_27692(class_124.field_1075));
             }
 
-            // The switch uses only the registry path, so an entity type from any namespace with a
-            // matching path gets the same stats.
-            String type = class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
-            double speedMultiplier, jumpPower;
-            String moveType;
-
-            switch (type) {
-                case "deer":
-                    speedMultiplier = 1.7;
-                    moveType = "leap";
-                    jumpPower = 0.6;
-                    break;
-                case "lion":
-                    speedMultiplier = 1.8;
-                    moveType = "leap";
-                    jumpPower = 0.7;
-                    break;
-                case "hippo":
-                    speedMultiplier = 1.3;
-                    moveType = "dash";
-                    jumpPower = 1.1;
-                    break;
-                case "rhino":
-                    speedMultiplier = 1.4;
-                    moveType = "dash";
-                    jumpPower = 1.8;
-                    break;
-                case "elephant":
-                    speedMultiplier = 1.2;
-                    moveType = "dash";
-                    jumpPower = 1.3;
-                    break;
-                case "boar":
-                    // The boar's jump value is never shown, because the carrot case prints a fixed
-                    // line instead.
-                    speedMultiplier = 0.4725;
-                    moveType = "carrot";
-                    jumpPower = 0.0;
-                    break;
-                default:
-                    // Returning here also skips the saddled line below for unlisted types.
-                    return; // Other entity types get no stats
+            // The lookup uses the full entity type id, so only the listed types get stats, and a
+            // type from another namespace with a matching path gets none.
+            MountStats stats = STATS.get(class_7923.field_41177.method_10221(entity.method_5864()));
+            if (stats == null) {
+                // Returning here also skips the saddled line below for unlisted types.
+                return; // Other entity types get no stats
             }
+            double speedMultiplier = stats.speedMultiplier(), jumpPower = stats.jumpPower();
+            String moveType = stats.moveType();
 
             // Current movement speed attribute of the entity, converted to blocks per second
             double currentSpeed = animal.method_26825(class_5134.field_23719);
@@ -148,8 +134,8 @@
 
             tooltip.add(class_2561.method_43469("saddleup_naturalist.jade.speed", String.format("%.2f", blocksPerSecond)));
 
-            // Each case of the type switch sets one of these three values, so exactly one line is
-            // added here.
+            // Each entry in STATS uses one of these three values, so exactly one line is added
+            // here.
             switch (moveType) {
                 case "leap":
                     // Cubic fit of jump height in blocks against jump strength
